The failure tests load AdMob and Facebook together and break both partners at once. They check that each error is reported, but not that one partner's failure leaves the other untouched. If a missing AdMob SDK or a failed AdMob load also stopped the Facebook ad from filling, every test would still pass, and the reverse holds too. I want cases where only one partner is broken and the other must still load completely: loaded callback, filled content, cached assets and analytics. The SDK swapping and image blocking should also stop being copied by hand in each test.

The success tests each build one adapter and check its whole result: the loaded callback, ad type, ad object, title, body, call to action, cached image and icon, and analytics. The failure tests always call admob() and then facebook(). In missingSdkIsReported both SDK class names are set to the same missing name. In networkLoadFailureIsReported both test images are blocked. Each of these tests checks only the two error messages in heard.

So no test has one partner failing while the other is meant to succeed. The adapters share CampaignManager's campaign and asset cache and also share SdkChecker's static class names. That sharing is where cross-talk would come from. Suppose AdMob's SDK check or its failure path broke shared state or cleared the asset cache. Facebook would then fail as well, and missingSdkIsReported would still see exactly the two messages it expects, because it already expects Facebook to fail. The current tests cannot tell "both failed because both were broken" from "both failed because one broke the other."

The goal is four isolation cases: AdMob SDK missing, Facebook SDK missing, AdMob image blocked, Facebook image blocked. In each, the healthy partner must produce "loaded" and a fully filled ad. Take the missing AdMob SDK. The current test, with both names missing, expects heard to be ["Admob sdk not found", "Facebook sdk not found"]. The new case leaves FACEBOOK_CLASS as it is and expects ["Admob sdk not found", "loaded"], with the Facebook ad title "Test ad title" and a cached icon. The mirror case expects ["loaded", "Facebook sdk not found"], with the AdMob ad still an app install ad whose headline is "Test ad headline".

Blocking a network works the same way. With only a folder named after admob_test_ad_image.png, heard should be ["Admob ad load failed-0", "loaded"]. With only a folder named after fan_test_ad_cover.png, it should be ["loaded", "Facebook ad load failed-Test ad assets could not be written"]. The error texts are copied exactly from the existing both-broken assertion, so nothing new is assumed about their wording.

The full set of "this ad is filled" checks already exists, but it is written inline in the two success tests. Copying it into four more tests would mean six copies of a dozen assertions. I will move each partner's checks into a static helper, assertAdMobAdFilled and assertFacebookAdFilled. Each takes the adapter, reads its MediatedAd and analytics map, and checks every value the success test checks today. The success tests then check heard and call the helper. No assertion is dropped: same values, same order, with the existing comments moved alongside them. The isolation tests reuse the same helpers, so a healthy partner is held to exactly the success-case standard, analytics included.

The failure tests also need the adapters they load, because the helpers take an adapter. I will add loadBoth, which calls admob() and then facebook() and returns them as a list in that order. Index 0 is AdMob and index 1 is Facebook. Keeping AdMob first preserves the order the existing assertions depend on, as the comment "AdMob is loaded first, so its message comes first" says. Each new expected list follows the same order.

The SDK swap is a save, set and restore around the loads, and it must always restore because SdkChecker's names are static and outlive the test. Three tests need it now, so it becomes one method, loadBothWithSdkClasses. It saves both names, sets the given ones, returns loadBoth() from inside try, and restores in finally. A test that breaks only one partner passes the current value of the other field, for example SdkChecker.FACEBOOK_CLASS. That value is read before the swap, so the real name is written back unchanged. missingSdkIsReported becomes a call with the missing name for both. Its old comment about saving and restoring moves into the helper's doc, where the code it describes now lives.

I considered a Runnable-taking helper that wraps any block with the swap. Every caller here only loads both adapters and inspects the result, though, so a method that does exactly that reads better. It also matches how the file already wraps construction in admob() and facebook(). Returning from inside try is safe because the finally block runs before the caller sees the list.

The missing class name and the two blocked image file names become constants: MISSING_CLASS, ADMOB_TEST_IMAGE and FACEBOOK_TEST_IMAGE. Each is now used in more than one test, and a typo in one copy would silently stop blocking anything. A small blockNetworkImage method makes the folder under the cache dir the same way the current test does. networkLoadFailureIsReported keeps its meaning: both images blocked, both failures expected in the same order with the same texts.

Edge cases. In the isolation tests the healthy partner's ad is checked after the broken partner's callback has already landed in heard. If the failure path cleared the shared asset cache, assertCached on the healthy ad's icon would fail, and that is exactly the interference these tests should catch. The asset cache failure test still breaks the shared campaign path for both, and it has to. That path belongs to the campaign, not to a partner, so there is no one-sided variant of it, and I leave that test as it is.

Ordering also needs care. heard is an ordered list, and loadBoth finishes AdMob's load before it builds the Facebook adapter. So a failure callback from AdMob should be recorded before Facebook's "loaded". If AdMob's error arrived late, after Facebook's load, the list equality would fail. That would reveal a stray callback, and that is useful too. Whether AdMob's failure callbacks always land within the idle that follows its load still has to be confirmed by running the new cases. The existing both-broken tests suggest they do.

I also rule out asserting what getMediatedAd returns for the failed partner. Nothing in the current tests establishes whether it is null or an empty ad, so pinning it down would invent behaviour rather than test it. The new cases assert only the failed partner's error text and the healthy partner's full result.

The class header comment describes how the tests work. I will add one sentence saying the failure tests also break one partner at a time and require the other to load fully, so the overview stays accurate. The new helpers and tests need no new imports: List, Arrays, File, MediatedAd, NativeAd, NativeAppInstallAd and SdkChecker are all already imported.

What the new tests pin down is that a failure stays confined to one partner. Each partner's SDK check reads only its own class name. A blocked image fails only that network's load. A failed load leaves the shared asset cache and campaign able to serve the other partner's full ad, analytics included.

@@ -4,7 +4,8 @@
  * records every callback as a string in heard. It then runs prepareContent and loadAd through load
  * and idles the looper. Results are read from heard, the adapter's MediatedAd, the analytics map
  * it fills and the Reporter's event list. CampaignManager and Reporter are shared singletons, so
- * setUp clears the reported events and the active ad first.
+ * setUp clears the reported events and the active ad first. The failure tests also break one
+ * partner at a time and require the other to still load with its full content.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -120,18 +121,43 @@
         return load(new FacebookNativeAdapter(context, host("facebook"), listener));
     }
 
-    /** The asset is cached as a file under <cache path>/mediation/. */
-    private static void assertCached(String url) {
-        File file = CampaignManager.getInstance().getAssetCache().getCachedFile(url);
-        // The url doubles as the failure message, so a failing assertion names the asset. A
-        // folder, or a file cached outside campaign/mediation, fails the check.
-        assertTrue(url, file.isFile() && file.getParent().endsWith("campaign/mediation"));
-    }
-
-    @Test
-    public void adMobAdapterFillsTheUnitCachesItsAssetsAndReportsLoaded() {
-        MediationAdapter adapter = admob();
-        assertEquals(Arrays.asList("loaded"), heard);
+    /** A class name that does not exist, so an SDK check given it fails. */
+    private static final String MISSING_CLASS = "com.example.Missing";
+    /** The file names the networks write their test ads' images to in the cache dir. */
+    private static final String ADMOB_TEST_IMAGE = "admob_test_ad_image.png";
+    private static final String FACEBOOK_TEST_IMAGE = "fan_test_ad_cover.png";
+
+    /** Loads AdMob first and Facebook second, and returns both adapters in that order. */
+    private List<MediationAdapter> loadBoth() {
+        MediationAdapter admob = admob();
+        MediationAdapter facebook = facebook();
+        return Arrays.asList(admob, facebook);
+    }
+
+    /**
+     * Loads both adapters with the given SDK class names in place. The names are static and
+     * shared, so they are saved here and restored in the finally block for later tests.
+     */
+    private List<MediationAdapter> loadBothWithSdkClasses(String admobClass, String facebookClass) {
+        String savedAdmobClass = SdkChecker.ADMOB_CLASS;
+        String savedFacebookClass = SdkChecker.FACEBOOK_CLASS;
+        SdkChecker.ADMOB_CLASS = admobClass;
+        SdkChecker.FACEBOOK_CLASS = facebookClass;
+        try {
+            return loadBoth();
+        } finally {
+            SdkChecker.ADMOB_CLASS = savedAdmobClass;
+            SdkChecker.FACEBOOK_CLASS = savedFacebookClass;
+        }
+    }
+
+    /** A network cannot write its test ad's image where a folder takes the image's name. */
+    private void blockNetworkImage(String name) {
+        new File(context.getCacheDir(), name).mkdirs();
+    }
+
+    /** The AdMob test ad fills the adapter's ad, its assets are cached and its analytics set. */
+    private static void assertAdMobAdFilled(MediationAdapter adapter) {
         MediatedAd ad = adapter.getMediatedAd();
         // The AdMob test ad arrives as an app install ad, and its title, body and call to action
         // are read from that.
@@ -151,10 +177,8 @@
         assertEquals("Google Play", analytics.get("store"));
     }
 
-    @Test
-    public void facebookAdapterFillsTheUnitCachesItsAssetsAndReportsLoaded() {
-        MediationAdapter adapter = facebook();
-        assertEquals(Arrays.asList("loaded"), heard);
+    /** The Facebook test ad fills the adapter's ad, its assets are cached and its analytics set. */
+    private static void assertFacebookAdFilled(MediationAdapter adapter) {
         MediatedAd ad = adapter.getMediatedAd();
         // Unlike AdMob, the Facebook ad's type is EMPTY even though its ad object is a NativeAd.
         assertEquals(MediatedAd.AdType.EMPTY, ad.getAdType());
@@ -170,6 +194,28 @@
         assertEquals("Test social context", analytics.get("social_context"));
     }
 
+    /** The asset is cached as a file under <cache path>/mediation/. */
+    private static void assertCached(String url) {
+        File file = CampaignManager.getInstance().getAssetCache().getCachedFile(url);
+        // The url doubles as the failure message, so a failing assertion names the asset. A
+        // folder, or a file cached outside campaign/mediation, fails the check.
+        assertTrue(url, file.isFile() && file.getParent().endsWith("campaign/mediation"));
+    }
+
+    @Test
+    public void adMobAdapterFillsTheUnitCachesItsAssetsAndReportsLoaded() {
+        MediationAdapter adapter = admob();
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertAdMobAdFilled(adapter);
+    }
+
+    @Test
+    public void facebookAdapterFillsTheUnitCachesItsAssetsAndReportsLoaded() {
+        MediationAdapter adapter = facebook();
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertFacebookAdFilled(adapter);
+    }
+
     @Test
     public void facebookActivityShowsTheAdReportsAClickAndCloses() {
         // The screen gets the loaded ad through CampaignManager's active ad; the intent carries
@@ -199,36 +245,58 @@
 
     @Test
     public void missingSdkIsReported() {
-        // The SDK class names are static and shared, so they are saved here and restored in the
-        // finally block for later tests.
-        String admobClass = SdkChecker.ADMOB_CLASS;
-        String facebookClass = SdkChecker.FACEBOOK_CLASS;
         // A class name that does not exist makes each adapter's SDK check fail; heard then holds
         // only the two not-found messages and no loaded callback.
-        SdkChecker.ADMOB_CLASS = "com.example.Missing";
-        SdkChecker.FACEBOOK_CLASS = "com.example.Missing";
-        try {
-            admob();
-            facebook();
-        } finally {
-            SdkChecker.ADMOB_CLASS = admobClass;
-            SdkChecker.FACEBOOK_CLASS = facebookClass;
-        }
+        loadBothWithSdkClasses(MISSING_CLASS, MISSING_CLASS);
         // AdMob is loaded first, so its message comes first.
         assertEquals(Arrays.asList("Admob sdk not found", "Facebook sdk not found"), heard);
     }
 
     @Test
+    public void missingAdMobSdkLeavesFacebookLoading() {
+        // Only AdMob's check is given the missing name; Facebook keeps its real one.
+        List<MediationAdapter> adapters = loadBothWithSdkClasses(MISSING_CLASS, SdkChecker.FACEBOOK_CLASS);
+        assertEquals(Arrays.asList("Admob sdk not found", "loaded"), heard);
+        assertFacebookAdFilled(adapters.get(1));
+    }
+
+    @Test
+    public void missingFacebookSdkLeavesAdMobLoading() {
+        // Only Facebook's check is given the missing name; AdMob keeps its real one.
+        List<MediationAdapter> adapters = loadBothWithSdkClasses(SdkChecker.ADMOB_CLASS, MISSING_CLASS);
+        assertEquals(Arrays.asList("loaded", "Facebook sdk not found"), heard);
+        assertAdMobAdFilled(adapters.get(0));
+    }
+
+    @Test
     public void networkLoadFailureIsReported() {
         // The networks cannot write their test ads' images where a folder takes their name.
-        new File(context.getCacheDir(), "admob_test_ad_image.png").mkdirs();
-        new File(context.getCacheDir(), "fan_test_ad_cover.png").mkdirs();
-        admob();
-        facebook();
+        blockNetworkImage(ADMOB_TEST_IMAGE);
+        blockNetworkImage(FACEBOOK_TEST_IMAGE);
+        loadBoth();
         // The AdMob failure ends with the error code 0 after its dash, and the Facebook failure
         // ends with its error text.
         assertEquals(Arrays.asList("Admob ad load failed-0",
                 "Facebook ad load failed-Test ad assets could not be written"), heard);
+    }
+
+    @Test
+    public void adMobLoadFailureLeavesFacebookLoading() {
+        // Only AdMob's image is blocked, so Facebook still writes its own and loads.
+        blockNetworkImage(ADMOB_TEST_IMAGE);
+        List<MediationAdapter> adapters = loadBoth();
+        assertEquals(Arrays.asList("Admob ad load failed-0", "loaded"), heard);
+        assertFacebookAdFilled(adapters.get(1));
+    }
+
+    @Test
+    public void facebookLoadFailureLeavesAdMobLoading() {
+        // Only Facebook's image is blocked, so AdMob still writes its own and loads.
+        blockNetworkImage(FACEBOOK_TEST_IMAGE);
+        List<MediationAdapter> adapters = loadBoth();
+        assertEquals(Arrays.asList("loaded",
+                "Facebook ad load failed-Test ad assets could not be written"), heard);
+        assertAdMobAdFilled(adapters.get(0));
     }
 
     @Test
